A notification message only remembers yes/no flags about the lock screen and the home-screen top popup. It cannot say whether it is still due in either place, is held back by the lock screen, is on display now or is finished, nor how much of the popup's time is left. Callers must work this out from four similarly named flags, and a popup built again for the same message cannot resume its time. The message should answer these questions itself, and a popup closed early should count as finished. Existing flags, the stored table and the parcel layout must stay as they are.

The message carries two pairs of booleans that are easy to confuse. showLockMsg and showTitleMsg are what the server asked for and are stored in columns. showLock and showTop are transient and say what has happened to the message in memory. Nothing in the class relates the pairs to each other: each has a plain getter and setter, and the meaning of a combination is left to whoever reads them.

That meaning is not trivial. NotificationOptManager skips the top popup when the message has already been on top, when it does not ask for the top, or when showLockMsg and showLock are both true. The last case is the subtle one: the lock screen has the message, so the top has to wait. The rule concerns only this object's own fields, so the object is the natural place to state it.

The second gap is time. setShowTop only stores the boolean, so the message knows that it has been shown but not when. showTitleMsgTime gives a length in seconds, and without a starting point nobody can derive what is left of it. If the popup view is built again for the same message, the only length on offer is the full one.

I want one answer per place, drawn from a small set: not wanted, due, waiting, active and done. Adding more booleans would deepen the confusion the class already has. The file expresses such choices as public int constants, as it does with REMAIN and NOT_REMAIN, so I follow that rather than bring in an enum. The values live only in memory and go to neither the table nor the parcel.

For the lock screen the existing pair is enough. Wanted and not taken is due; wanted and taken is active. Taken but no longer wanted is done, because the manager sets showLock to true and also clears showLockMsg, and the clearing probably marks the moment the lock screen lets go. Neither flag set means not wanted. I derive this on each call instead of storing a fifth field, so it cannot drift from the flags that callers already set. Since that reading rests on the two setters, setShowLockMsg gets a comment that says so.

For the top, the shown flag is tested first, then the server's wish, then the lock. A message that is not shown, asks for the top and is active on the lock screen answers waiting. Take showTitleMsg true, showLockMsg true, showLock true and showTop false: today a caller reads four getters and has to know the rule, while the new answer is DISPLAY_WAITING. Once showLockMsg is cleared the same message answers DISPLAY_DUE. Due therefore matches exactly the combinations that the manager lets through today, which makes a later switch of that caller safe.

The clock starts in setShowTop, because the popup already calls it with true when it shows the message. Only the step from false to true records a start. A repeated call with true from a rebuilt popup must leave the start alone, otherwise the time would begin again and the feature would be pointless. Passing false clears the progress, so a later true is a fresh showing. What isShowTop returns after each of these calls is the same as before.

I take SystemClock.uptimeMillis rather than the wall clock, which jumps when the user or the network changes the time. The choice against elapsedRealtime is closer. Uptime stops in deep sleep, when nobody can see the popup, and it is the time base that Handler delays use, so a popup hidden by a delayed message should agree with it.

A concrete case: showTitleMsgTime is 8 and setShowTop(true) runs at uptime 100000. At 103000 the present class can offer only showTop as true and the number 8. With the change the remaining time is 5000 milliseconds and the state is DISPLAY_ACTIVE. At 108000 the remaining time is exactly 0 and the state is DISPLAY_DONE; afterwards it stays at 0, because the difference is clamped. Before any showing the remaining time is the full 8000, so a popup can ask the same question on its first build and on a rebuild.

The length needs care when the server sends no useful value. The getter's comment records that TopNotifyPopup falls back to 5 seconds for 0 or less. If the message computed with the raw value, a time of 0 would be done at the instant it appears while the popup stays up. So the length calculation applies the same 5 second fallback: with showTitleMsgTime at 0 it yields 5000 milliseconds. getShowTitleMsgTime itself must keep returning the raw value, since the popup reads it and the number is stored. The multiplication is done in long, so a very large number of seconds cannot overflow.

Time alone does not cover a user who closes the popup early. After 2 of 8 seconds the message would still claim to be active for 6 more, and a rebuilt popup would bring it back. A separate call to end the top display solves this: it marks the message as shown and finished, and the remaining time drops to 0. Called on a message that never reached the top, it also counts as shown, so it does not come up later. Reusing setShowTop(false) for this would be wrong, because that makes the message eligible for the top again.

With both states in hand, one more question becomes cheap: whether anything is left to do in either place. A state counts as settled when it is not wanted or done; due, waiting and active do not. A message that asks for neither place is settled from the start, which is the honest answer. This says nothing about the status bar notification, and the comment should make that clear.

The new fields are marked transient like their neighbours, so the table stays at its columns. I leave the parcel alone too: its reading order is fixed field by field, and the existing transient flags are not carried either. The consequence is that a freshly unparceled copy reports a message as due even if the stored one has been shown. That already holds for showTop today, but it matters more once there is a state to ask for, so both the header and readFromParcel should say it.

Tests should fix the four flag combinations for the lock screen, the waiting case for the top, and the order in which the shown flag wins over the server's wish. With a controllable system clock they should check the remaining time before showing, midway, at exactly the full length and past it, the fallback for 0 and for a negative value, and that a second setShowTop(true) does not move the start. Ending early, then resetting with false and showing again, should give the full length once more. The callers keep compiling as they are; moving the manager and the popup over to these answers is a separate step.

@@ -6,6 +6,11 @@
  * columns and are the ones this class adds to the parcel. The match condition, both bitmaps and
  * the showLock and showTop flags are transient and are not parceled, so a copy read from a parcel
  * has no images. For that reason the view code fetches the stored copy by service id.
+ *
+ * The message also answers how far its display has come on the lock screen and at the top of the
+ * home screen, as one of the DISPLAY_ states. The states are derived from the server's wishes and
+ * from the transient flags, so they are only meaningful on the stored copy. A copy fresh from a
+ * parcel looks as if it had never been shown.
  */
 package com.tencent.qlauncher.notification.opt;
 
@@ -15,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Table;
@@ -55,6 +61,37 @@
 
 	public static final int NOT_REMAIN = 2;
 
+	/**
+	 * The message does not ask to be shown in this place.
+	 */
+	public static final int DISPLAY_NOT_WANTED = 0;
+
+	/**
+	 * The message asks for this place, has not been there yet and may go there now.
+	 */
+	public static final int DISPLAY_DUE = 1;
+
+	/**
+	 * The message asks for this place but has to wait until the lock screen is done with it.
+	 */
+	public static final int DISPLAY_WAITING = 2;
+
+	/**
+	 * The message is taken by this place and its display there has not ended.
+	 */
+	public static final int DISPLAY_ACTIVE = 3;
+
+	/**
+	 * The message has been in this place and is finished there.
+	 */
+	public static final int DISPLAY_DONE = 4;
+
+	/**
+	 * Seconds at the top of the home screen when the server sends 0 or less. This is the same
+	 * fallback that TopNotifyPopup uses.
+	 */
+	private static final int DEFAULT_SHOW_TITLE_MSG_TIME = 5;
+
 	// *****DB START*****
 
 	/**
@@ -82,7 +119,7 @@
 	private boolean showTitleMsg = false;
 
 	/**
-	 * 若顶部显示浮窗，则显示时长，单位秒
+	 * 若顶部显示浮窗，则显示时长，单位秒，小于等于0时按默认时长计算
 	 */
 	@Column(column=COLUMN_SHOW_TITLE_MSG_TIME)
 	private int showTitleMsgTime;
@@ -123,6 +160,18 @@
 	 */
 	@Transient
 	private boolean showTop = false;
+
+	/**
+	 * 首页顶部开始显示的时刻(SystemClock.uptimeMillis)，仅在showTop为true时有效，非DB中存储字段
+	 */
+	@Transient
+	private long showTopStart;
+
+	/**
+	 * 首页顶部显示是否已提前结束，非DB中存储字段
+	 */
+	@Transient
+	private boolean showTopFinished = false;
 
 	public NotificationOptMsg() {
 		super();
@@ -179,6 +228,7 @@
 		this.showTitleMsg = in.readInt() > 0;
 		this.showTitleMsgTime = in.readInt();
 		this.showLockMsg = in.readInt() > 0;
+		// The display progress is not part of the parcel, so a new copy starts as never shown.
 	}
 
 	public int getMsgType() {
@@ -215,6 +265,7 @@
 
 	/**
 	 * The value is in seconds, and TopNotifyPopup falls back to 5 seconds when it is 0 or less.
+	 * It is returned here as the server sent it; getTopDurationMillis applies the fallback.
 	 */
 	public int getShowTitleMsgTime() {
 		return showTitleMsgTime;
@@ -228,6 +279,10 @@
 		return showLockMsg;
 	}
 
+	/**
+	 * Clearing this flag after setShowLock(true) means that the lock screen is done with the
+	 * message, which also releases it for the top of the home screen.
+	 */
 	public void setShowLockMsg(boolean showLockMsg) {
 		this.showLockMsg = showLockMsg;
 	}
@@ -264,16 +319,98 @@
 		this.showLock = showLock;
 	}
 
+	/**
+	 * Tells how far the display on the lock screen has come.
+	 *
+	 * @return DISPLAY_NOT_WANTED, DISPLAY_DUE, DISPLAY_ACTIVE or DISPLAY_DONE
+	 */
+	public int getLockDisplayState() {
+		if (showLockMsg) {
+			return showLock ? DISPLAY_ACTIVE : DISPLAY_DUE;
+		}
+		return showLock ? DISPLAY_DONE : DISPLAY_NOT_WANTED;
+	}
+
 	public boolean isShowTop() {
 		return showTop;
 	}
 
 	/**
 	 * TopNotifyPopup sets this flag to true when it shows the message; the flag lives only in
-	 * memory.
+	 * memory. The first true starts the display time, and repeating it does not start the time
+	 * again. False forgets the display, so that the message can be shown anew.
 	 */
 	public void setShowTop(boolean showTop) {
+		if (!showTop) {
+			this.showTopFinished = false;
+		} else if (!this.showTop) {
+			this.showTopStart = SystemClock.uptimeMillis();
+		}
 		this.showTop = showTop;
 	}
 
+	/**
+	 * Ends the display at the top before its time is up, for example when the user closes the
+	 * popup. A message that was never at the top counts as shown afterwards.
+	 */
+	public void finishShowTop() {
+		setShowTop(true);
+		this.showTopFinished = true;
+	}
+
+	/**
+	 * Tells how far the display at the top of the home screen has come. The message waits there
+	 * for as long as the lock screen has it.
+	 *
+	 * @return one of the DISPLAY_ states
+	 */
+	public int getTopDisplayState() {
+		if (showTop) {
+			return getTopRemainingMillis() > 0 ? DISPLAY_ACTIVE : DISPLAY_DONE;
+		}
+		if (!showTitleMsg) {
+			return DISPLAY_NOT_WANTED;
+		}
+		if (getLockDisplayState() == DISPLAY_ACTIVE) {
+			return DISPLAY_WAITING;
+		}
+		return DISPLAY_DUE;
+	}
+
+	/**
+	 * The full display time at the top in milliseconds, with the fallback already applied.
+	 */
+	public long getTopDurationMillis() {
+		int seconds = showTitleMsgTime > 0 ? showTitleMsgTime : DEFAULT_SHOW_TITLE_MSG_TIME;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * The display time at the top that is still left, in milliseconds. It is the full time before
+	 * the message is shown, and 0 once the time is up or the display was ended early.
+	 */
+	public long getTopRemainingMillis() {
+		if (!showTop) {
+			return getTopDurationMillis();
+		}
+		if (showTopFinished) {
+			return 0L;
+		}
+		// Uptime ignores changes of the wall clock and stands still in deep sleep.
+		long used = SystemClock.uptimeMillis() - showTopStart;
+		return Math.max(0L, getTopDurationMillis() - used);
+	}
+
+	/**
+	 * True when neither the lock screen nor the top of the home screen has anything left to do
+	 * with this message. The notification in the status bar is not considered.
+	 */
+	public boolean isDisplayFinished() {
+		return isSettled(getLockDisplayState()) && isSettled(getTopDisplayState());
+	}
+
+	private static boolean isSettled(int displayState) {
+		return displayState == DISPLAY_NOT_WANTED || displayState == DISPLAY_DONE;
+	}
+
 }
